The findParammo test exercises only one input, sequence 6, so it checks only the true side of lg-integrado-dso. The header comment promises that the handler sets four columns and leaves the others null, yet nothing checks those other forty-seven columns. If a value moved into a neighbouring column, the test could still pass. We want the test to cover the boundary sequence, where lg-integrado-dso must come back as a real false. We also want both cases to confirm that every column outside the four the handler sets arrives null, so the column layout stays fixed.

The registered handler reads the first sent error row and takes its ErrorSequence and ErrorDescription. It builds a fifty-one-slot array and fills slots 0, 43, 49 and 50. Slot 49, lg-integrado-dso, gets the result of sequence > 1, and slot 50 gets 8000 plus the sequence. It then replaces the error table with sequence + 1 and "after " plus the description, and returns "found for " plus the description. The single test sends sequence 6 and description "super". It expects cd-tipo-medi-tp 6, cd-userid "by super", Boolean.TRUE, 8006, and a replaced error row with sequence 7 and "after super".

That leaves two gaps. First, the comparison sequence > 1 only ever sees 6, so the false branch of lg-integrado-dso never reaches the assertions. A mapping that turned that column into a constant true, or that returned a non-Boolean, would go unnoticed for the false case. Second, the PARAMMO javadoc warns that adding or removing a column before the hard-coded indexes shifts their values into other columns. The existing assertions read only four columns by name, though. A shifted value would land in a column nobody reads, and the row would still look right.

I want a second test at the boundary, sequence 1, since 1 is the largest value for which sequence > 1 is false. With description "first" the handler yields cd-tipo-medi-tp 1, cd-userid "by first", lg-integrado-dso false, cd-porta-conexao 8001, and a replaced error row with sequence 2 and "after first". The return value is "found for first". Under the present file none of this is checked. With the new case, the false branch is compared by getObject against Boolean.FALSE, in the same strict way the existing case compares Boolean.TRUE. A value that merely reads as false would not satisfy it.

For the null columns, I write one private helper that walks PARAMMO by index, skips 0, 43, 49 and 50, and asserts that getObject returns null for every other name. I pass the column name as the failure message so a failure says which column picked up a stray value. Both tests call it right after their four named checks, while the cursor still sits on the single row and before the final assertFalse(row.next()). A loop over the array suits this better than forty-seven separate assertions. It also stays correct if the column list changes, as long as the four skipped indexes keep their meaning, and that is exactly the coupling the javadoc already describes.

The obvious alternative is to parameterise the existing test over sequences. That would mean restructuring the current method and its comments about sequence 6 and "super". A separate, plainly named test for the boundary keeps the existing case intact and reads more directly. Nothing in the existing test is loosened. It only gains the helper call.

The helper needs assertNull, so a static import for it joins the other Assertions imports in alphabetical order. The comments inside the handler currently describe only sequence 6 for lg-integrado-dso and cd-porta-conexao. I extend them to state what sequence 1 gives, so they stay a true trace of both tests' expected values. The header comment already says the other columns are left null, and now the tests back that claim, so it needs no change.

Edge cases: the helper relies on getObject returning null for a column built from a null array slot. The handler's own comment says each unset column comes back null, so that is the behaviour being pinned down, not assumed around. Sequence 1 still produces a replaced error row with sequence 2, so the replacement table is checked again with a different value. That guards against a replacement that ignores its input. The negative side, sequence 0 or below, would take the same false branch, so it adds nothing beyond the boundary case.

After the change, the tests pin down both outcomes of the sequence > 1 rule, the 8000-plus-sequence port for two different sequences, and the all-null state of the remaining forty-seven columns in both rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -47,9 +48,10 @@
                 parammo[0] = sequence;
                 parammo[43] = "by " + description;
                 // lg-integrado-dso is true only when the sent sequence exceeds 1; sequence 6 gives
-                // true.
+                // true and sequence 1 gives false.
                 parammo[49] = sequence > 1;
-                // cd-porta-conexao is 8000 plus the sequence, so sequence 6 gives 8006.
+                // cd-porta-conexao is 8000 plus the sequence, so sequence 6 gives 8006 and
+                // sequence 1 gives 8001.
                 parammo[50] = 8000 + sequence;
                 call.set(1, AppServer.table(PARAMMO, parammo));
                 call.set(2, AppServer.table(ERROR, new Object[] {sequence + 1, 17, "after " + description, "", "WARNING", "", ""}));
@@ -83,6 +85,7 @@
         // reads as true.
         assertEquals(Boolean.TRUE, row.getObject("lg-integrado-dso"));
         assertEquals(8006, row.getInt("cd-porta-conexao"));
+        assertOnlyHandlerColumnsSet(row);
         assertFalse(row.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
@@ -90,4 +93,47 @@
         assertEquals("after super", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void findParammoReportsNotIntegratedForTheFirstSequence() throws Exception
+    {
+        fchsauparammo procedure = new Parammo().createPO_fchsauparammo();
+        ResultSetHolder parameters = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // Sequence 1 is the boundary: lg-integrado-dso needs a sequence above 1, so it comes back
+        // false, with cd-porta-conexao 8001 and replacement sequence 2.
+        errors.setValue(AppServer.table(ERROR, new Object[] {1, 1, "first", "", "ERROR", "", ""}));
+
+        assertEquals("found for first", procedure.findParammo(parameters, errors));
+
+        ResultSet row = parameters.getResultSetValue();
+        assertTrue(row.next());
+        assertEquals(1, row.getInt("cd-tipo-medi-tp"));
+        assertEquals("by first", row.getString("cd-userid"));
+        assertEquals(Boolean.FALSE, row.getObject("lg-integrado-dso"));
+        assertEquals(8001, row.getInt("cd-porta-conexao"));
+        assertOnlyHandlerColumnsSet(row);
+        assertFalse(row.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(2, replaced.getInt("ErrorSequence"));
+        assertEquals("after first", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
+
+    /**
+     * Checks that every column other than the four the handler sets comes back null, so a value
+     * shifted into a neighbouring column is caught.
+     */
+    private static void assertOnlyHandlerColumnsSet(ResultSet row) throws Exception
+    {
+        for (int i = 0; i < PARAMMO.length; i++)
+        {
+            if (i == 0 || i == 43 || i == 49 || i == 50)
+            {
+                continue;
+            }
+            assertNull(row.getObject(PARAMMO[i]), PARAMMO[i]);
+        }
+    }
 }
